When an assignment succeeds, the waiting screen shows its success dialog and then goes home and finishes in the same moment. The dialog is left on an activity that is already closing, and the driver barely sees it. Until the screen closes, the countdown and the cancel option also stay live. The screen should settle on the first outcome. After a success it should stop counting down and stop offering a cancel. It should keep the success dialog up for its full three seconds and only then go home. A late countdown end or cancel result must not override a success. If the screen is rebuilt during the dialog, it must not start waiting again.

Today onEventBusAssign builds a CountDownTimerDialog with 3000, calls show(), navigates to "/plat4/home" with order_tab true and calls finish() right away. The dialog is attached to the window of an activity that is finishing in the same call. It either flashes for a frame or is torn down with the window. Its 3000 ms countdown never plays out on screen. The header comment promises a short success dialog, but the code never really gives the driver time to read it.

Nothing else on the screen reacts to the success either. The presenter's countdown subscription, the BreathView animation and the cancel menu stay active until onDestroy runs. With the current immediate finish() that window is tiny. Once the screen stays open long enough for the dialog to be read, those parts become real hazards. The countdown's last tick could call assignmentOrderFailure, post a failed EventBusAssign and finish over the success dialog. The driver could also tap the cancel menu and cancel an order that has already been assigned.

So the fix is to give the screen a notion of which outcome it has settled on. I add three states: STATE_WAITING, STATE_SUCCEEDED and STATE_CLOSED, held in mState. A success is acted on only while waiting. It moves the screen to STATE_SUCCEEDED and stops the waiting machinery in one place, stopWaiting(). That unsubscribes the timer and clears the field, stops mBreathView, and dismisses a cancel dialog that may still be open. The dismissal logic that lived inline in onDestroy moves into dismissCancelDialog(), so both places share it. The success dialog is then shown with SUCCESS_DIALOG_DURATION, which is 3000 as before. The trip home is posted with that same delay, so the screen closes when the dialog's time is up.

I post that delayed trip on a separate Handler rather than mHandler. onMapLoaded calls mHandler.removeCallbacksAndMessages(null) before it schedules the 500 ms camera fit. If the map finished loading after a success, that call would silently drop the pending navigation and leave the driver stuck on the dialog. mSuccessHandler is cleared only in onDestroy.

I considered a fourth state for "cancel request in flight" that would lock the menu after the left button is pressed. The comment on assignmentCancelFailure says the presenter shows cancel failures as toasts itself instead of calling this view. So such a state would probably never be reset after a failed cancel, and the menu would stay dead for the rest of the countdown. I leave that path as it is. The menu is blocked only once the screen has left STATE_WAITING, and onLeftClicked checks the state again, in case the success arrived while the confirm dialog was still up.

Because a success is accepted while a cancel request may still be in flight, the cancel result can arrive later. assignmentCancelSuccess now returns early unless the screen is still waiting, so a late cancel result cannot close the screen over the success dialog. When it does act, it marks the screen closed before finishing. assignmentOrderFailure gets the same guard. With the subscription already cancelled by stopWaiting, the presenter's timer should not reach it after a success. The guard also keeps a failure from being posted if some tick is already on its way. When it does act, it sets STATE_CLOSED before posting the failed event and finishing.

The longer dialog time opens a new window in which the activity can be rebuilt, for example by a configuration change or by the process being restored. Today a rebuilt screen would read the countdown extra again and restart from full, 180 seconds by default, for an order that was already assigned. onSaveInstanceState now stores whether the screen is in STATE_SUCCEEDED under a new bundle key. onCreate checks that key after initView. If it is set, the screen calls goHomeAfterSuccess() instead of setValue(), so no new countdown or animation starts.

The early exit still runs after setContentView, the map setup, the EventBus registration and initView. onDestroy therefore finds everything it expects, including a non-null mBreathView. The old instance's pending navigation is removed in its onDestroy. The rebuilt instance performs the navigation instead, so the trip home happens exactly once.

goHomeAfterSuccess() holds the navigation that used to be inline. It uses the same route, the same order_tab extra set to true, and then finish(). It also moves the state to STATE_CLOSED, so a second success event that arrives during shutdown is ignored. The subscriber already ignores failed events, including the one this screen posts itself. That condition is now joined by the state check, so duplicate successes produce a single dialog and a single navigation.

As an example, take the default countdown of 180 with a success event arriving when 40 seconds remain. Under the present lines the dialog is shown, home is opened and the activity finishes within the same call. The timer is unsubscribed only in onDestroy. Under the new lines the timer stops at once, mTvTime keeps the last value it was given, and the breathing stops. Any cancel dialog closes and the success dialog stays up for 3000 ms. Only then does the app navigate home and finish this screen.

A second example is a rotation one second into the success dialog. Before, this case could not arise because the screen was already gone. With the longer dialog and no saved flag, it would restart the 180-second wait for a finished order. With the flag, the new instance sees true and goes home immediately.

A few edge cases remain unchanged on purpose. The success dialog is kept as a local, as before, and is not dismissed by the screen. Its own 3000 ms countdown probably closes it, and finishing the activity at the same moment tears down what remains. Calling mBreathView.stop() twice, once on success and again in onDestroy, matches the existing code. onDestroy already stops it even when it was never started because no order was passed. The subscription null check in onDestroy still covers the cleared field. The failure event, its message and the cancel request are sent exactly as before.

The comments need to follow the code. The header now describes the delayed trip home, the first-outcome rule and the rebuild behaviour. The subscription field comment now mentions that a success stops the countdown. The Javadoc of onEventBusAssign no longer says it closes immediately. The Javadocs of assignmentOrderFailure and assignmentCancelSuccess note that they do nothing once a success was accepted.

A test should pin down several behaviours. A success event must not finish the activity before SUCCESS_DIALOG_DURATION has passed, and must finish it after. Two success events must produce one navigation. A timer expiry after a success must post no failed EventBusAssign. A cancel success after a success must not call finish early. The cancel menu must not open a dialog after a success. Calling onMapLoaded during the dialog must not cancel the trip home. Recreating the activity from a bundle saved during the dialog must navigate home without starting the timer.

@@ -3,10 +3,13 @@
  * breathing view and counts down from the timeout passed in. The driver can leave only by
  * cancelling. The countdown comes from the presenter's timer, and when it runs out,
  * assignmentOrderFailure posts a failed EventBusAssign and closes the screen. A successful result
- * arrives as an EventBusAssign on the default EventBus; it shows a short success dialog and
- * navigates home. Cancelling goes through a confirm dialog to cancelAssignmentOrder, whose success
- * finishes the screen, and onDestroy undoes the registration, dialog, animation and timer set up
- * earlier.
+ * arrives as an EventBusAssign on the default EventBus; it stops the countdown, the animation and
+ * the cancel option at once, shows a short success dialog for its full time and only then
+ * navigates home. The first outcome to arrive wins: after a success, a late countdown end or
+ * cancel result is ignored. Cancelling goes through a confirm dialog to cancelAssignmentOrder,
+ * whose success finishes the screen, and onDestroy undoes the registration, dialogs, animation,
+ * timer and pending navigation set up earlier. A screen rebuilt while the success dialog was up
+ * goes home straight away instead of waiting again.
  */
 package cn.belvivo.driver_home.module.ordertail.assignment;
 
@@ -60,8 +63,34 @@
     private Dialog mCancelAssignDialog;
     private final Handler mHandler = new Handler();
     /**
-     * Countdown from the presenter's timer, kept so that onDestroy can stop it and no tick touches
-     * the views after the screen is gone.
+     * Posts the delayed trip home after a success. It is kept apart from mHandler because
+     * onMapLoaded clears every callback of mHandler before fitting the camera.
+     */
+    private final Handler mSuccessHandler = new Handler();
+    /**
+     * Still waiting for an outcome; the countdown runs and cancelling is possible.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The assignment succeeded and the success dialog is showing; the trip home is pending.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    /**
+     * An outcome has been acted on and the screen is finishing.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
+     * How long the success dialog stays up, in milliseconds, before the screen goes home.
+     */
+    private static final int SUCCESS_DIALOG_DURATION = 3000;
+    /**
+     * Saved-state key telling a rebuilt screen that the assignment had already succeeded.
+     */
+    private static final String KEY_ASSIGN_SUCCEEDED = "assignment_waiting_succeeded";
+    private int mState = STATE_WAITING;
+    /**
+     * Countdown from the presenter's timer, kept so that a success or onDestroy can stop it and no
+     * tick touches the views or reports a failure after that.
      */
     private Subscription subscription;
 
@@ -88,7 +117,13 @@
         initMap();
         // initView must run before setValue, because the timer writes into mTvTime.
         initView();
-        setValue();
+        // A screen rebuilt while the success dialog was up does not wait again: the assignment is
+        // already done, so it goes home at once instead of starting a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASSIGN_SUCCEEDED, false)) {
+            goHomeAfterSuccess();
+        } else {
+            setValue();
+        }
     }
 
     /**
@@ -138,7 +173,9 @@
                 @Override
                 public void onMenuClick(View view, int menuId) {
                     // 右侧取消派单
-                    if (menuId == 3) {
+                    // After a success the menu does nothing, so no cancel can follow an
+                    // assignment that is already done.
+                    if (menuId == 3 && mState == STATE_WAITING) {
                         // The dialog's left button confirms the cancel and sends the request for
                         // this order number; the right button only closes the dialog, so waiting
                         // continues. The dialog is kept so that onDestroy can dismiss it if it is
@@ -147,6 +184,10 @@
                                 null, getString(R.string.dialog_button_confirm_cancel), getString(R.string.dialog_button_again_assign), false, false, new DialogUtil.ClickListener() {
                                     @Override
                                     public void onLeftClicked() {
+                                        // The success may have arrived while the dialog was up.
+                                        if (mState != STATE_WAITING) {
+                                            return;
+                                        }
                                         mPresenter.cancelAssignmentOrder(mOrder.getOrderNo());
                                     }
 
@@ -217,6 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen know that it must not start waiting again.
+        outState.putBoolean(KEY_ASSIGN_SUCCEEDED, mState == STATE_SUCCEEDED);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -235,14 +278,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A trip home still pending belongs to this instance; a rebuilt screen goes home on its
+        // own from the saved state.
+        mSuccessHandler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
         // Dismisses a cancel dialog that is still open, so it does not outlive the activity.
-        if (mCancelAssignDialog != null && mCancelAssignDialog.isShowing()) {
-            mCancelAssignDialog.dismiss();
-            mCancelAssignDialog = null;
-        }
+        dismissCancelDialog();
 
         mBreathView.stop();
         // Stops the countdown so that no later tick updates mTvTime or calls the view callbacks.
@@ -252,22 +295,62 @@
     }
 
     /**
-     * Acts only on a successful event: it shows a dialog built with 3000, goes to the home
-     * route with order_tab set to true and closes. Failed events are ignored, including the one
-     * this screen posts itself in assignmentOrderFailure.
+     * Acts only on the first successful event while still waiting: it stops the countdown, the
+     * animation and any open cancel dialog, shows a dialog built with SUCCESS_DIALOG_DURATION and,
+     * once that time is up, goes to the home route with order_tab set to true and closes. Failed
+     * events are ignored, including the one this screen posts itself in assignmentOrderFailure,
+     * and so are successes that arrive after the screen has settled on an outcome.
      */
     @Subscribe
     public void onEventBusAssign(EventBusAssign assign) {
         // 派单成功 显示成功Dialog
         // 然后回到主页
 
-        if (assign.isSuccess()) {
-            CountDownTimerDialog mAssignDialog = new CountDownTimerDialog(this, 3000);
+        if (assign.isSuccess() && mState == STATE_WAITING) {
+            mState = STATE_SUCCEEDED;
+            stopWaiting();
+            CountDownTimerDialog mAssignDialog = new CountDownTimerDialog(this, SUCCESS_DIALOG_DURATION);
             mAssignDialog.setTitleContent(getString(R.string.dialog_assignment_title_success), getString(R.string.dialog_assignment_content_success));
             mAssignDialog.show();
-            ARouter.getInstance().build("/plat4/home").withBoolean("order_tab", true).navigation();
-            finish();
-        }
+            // The screen stays open while the dialog counts down, so the dialog is seen in full
+            // and is not left on a finished activity.
+            mSuccessHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goHomeAfterSuccess();
+                }
+            }, SUCCESS_DIALOG_DURATION);
+        }
+    }
+
+    /**
+     * Stops everything that belongs to waiting: the countdown, so that its last tick can no longer
+     * report a failure, the breathing animation and a cancel dialog that is still open.
+     */
+    private void stopWaiting() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mBreathView.stop();
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelAssignDialog != null && mCancelAssignDialog.isShowing()) {
+            mCancelAssignDialog.dismiss();
+            mCancelAssignDialog = null;
+        }
+    }
+
+    /**
+     * Leaves for the home route with order_tab set to true and closes; the screen counts as
+     * closed from here on.
+     */
+    private void goHomeAfterSuccess() {
+        mState = STATE_CLOSED;
+        ARouter.getInstance().build("/plat4/home").withBoolean("order_tab", true).navigation();
+        finish();
     }
 
     /**
@@ -280,10 +363,15 @@
 
     /**
      * Called by the presenter's timer on its last tick; the failure message is passed on through
-     * EventBus before the screen closes.
+     * EventBus before the screen closes. Once a success has been accepted it does nothing.
      */
     @Override
     public void assignmentOrderFailure(String msg) {
+        // A success has already been accepted, so a late end of the countdown changes nothing.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_CLOSED;
         // 发送  派单失败的  EventBus
         EventBus.getDefault().post(new EventBusAssign(false, msg));
         finish();
@@ -291,10 +379,15 @@
 
 
     /**
-     * A successful cancel closes this screen.
+     * A successful cancel closes this screen, unless a success was accepted first; then the
+     * success dialog and the trip home go on.
      */
     @Override
     public void assignmentCancelSuccess(AssignmentCheckBean bean) {
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_CLOSED;
         // 跳转回订单状态
         finish();
     }
